Manna is fixed today: every drop puts 10 energy on each chosen cell and covers one percent of the hexes. The only thing a caller can change is whether manna is on or off. That makes it hard to try out scarcer or richer worlds, or to set a clear food supply for a test. I want a world's manna energy per cell and its coverage to be adjustable at runtime. Out-of-range settings should be refused and leave the old values in place. Existing worlds must behave exactly as they do now unless someone changes these settings.

The manna logic sits in dropManna. When there is at least one critter, it rolls `new Random().nextInt(critters.size())` and goes on only on a zero. It then computes `count = 10 * Cartographer.numberOfHexes(width, height) / 1000` and asks Cartographer for that many random locations. An empty cell gets `new Food(..., 10)` through addFood, existing food gets `changeAmount(10)`, and rocks and critters are skipped. Both the 10 in the count and the 10 in the energy are literals. setDebugParameters only flips enableManna and enableForcedMutation, so no caller can reach these numbers.

advanceTime calls dropManna after every critter's turn when enableManna is set. The comment there says that with the 1-in-N chance this averages about one drop per step. I leave that cadence alone. The probability is what keeps the total manna per step roughly independent of population, and changing it would change how often manna falls, which is a different question. What varies between experiments is how much falls and how widely, so those are the two knobs I expose.

For coverage I use thousandths of the hex count, not a double fraction, and call it mannaPerMille. The existing expression is already `10 * hexes / 1000` in integer arithmetic. Replacing the literal 10 with `this.mannaPerMille` and keeping the same `/ 1000` gives bit-for-bit the same count at the default. A double multiplier with rounding, like the one createCustomWorld uses for rocks, would also work, but it would need Math.round or a cast. Then the default case could differ by one location from today for some board sizes, and I want the default to be exactly today's behaviour. The unit also fits the comment already there, which speaks of one percent and integer division.

For energy I add mannaAmount and use it in both branches of the loop, the new-food branch and the grow-existing-food branch. Those two uses have to stay in step, because the javadoc promises that empty cells and food cells gain the same amount. Both fields get defaults from two public constants, DEFAULT_MANNA_AMOUNT and DEFAULT_MANNA_PER_MILLE, both 10. The constructor assigns them next to the existing enableManna and enableForcedMutation defaults. A caller who has changed the settings can then restore them without copying magic numbers.

The setter is setMannaParameters(int amount, int perMille). It returns a boolean, in the same way addRock, addFood and addCritter report rejection with false. If the amount is not positive, or perMille is below 0 or above 1000, it returns false and keeps both old values. It checks both before it assigns either, so a half-valid call never leaves the world half-updated.

I refuse a zero or negative amount because of what the loop does with it. A negative amount on an empty cell would build `new Food(..., negative)` through addFood, and that would sit on the board with a negative amount. getTerrainInfo would then report `-(amount+1)`, which for -5 is 4, and a positive terrain value is not how food is meant to read. On an existing food cell, changeAmount with a negative value could push food to zero or below without removing it, unlike changeFood, which removes emptied food. A zero amount would create zero-energy food on empty cells, which is pointless clutter. So the amount must be at least 1.

perMille of 0 is allowed. It makes count 0, so manna still "falls" by the roll but covers no locations. That is a reasonable way to starve a world while keeping the random draw in place. It probably gives an empty set from randomLocations, and that call with a small count already happens today on tiny boards. A 20 by 20 custom world has only a few hundred hexes, so the default formula already yields a count of a few there. I cap perMille at 1000 because more than one location per hex makes no sense. I also do not want randomLocations asked for more distinct cells than exist.

Enabling and tuning stay separate. setDebugParameters keeps its signature and behaviour and does not touch the manna settings. I note that in its javadoc so nobody expects a call with manna on to reset the amount. Folding the new values into setDebugParameters would change a method that other code may already call with two booleans, and that is not worth it.

Two small getters, getMannaAmount and getMannaPerMille, let a controller or test read back the current settings. I do not add them to ReadOnlyWorld. That interface probably has other implementers or test doubles, and widening it is beyond what this needs.

An example at default settings. On a board the comment describes as having 4350 hexes, count is 10 * 4350 / 1000 = 43, as it is today, and each empty chosen cell gets food of 10. After `setMannaParameters(25, 20)` the same board gives 20 * 4350 / 1000 = 87 locations. An empty cell gets `new Food(col, row, 25)`, and a cell already holding food of 10 ends at 35. `setMannaParameters(0, 10)` and `setMannaParameters(10, 1001)` both return false, and getMannaAmount and getMannaPerMille still report their previous values.

Overflow is not a real concern. perMille is at most 1000, so the product is at most a thousand times the hex count. That stays far inside int range for any board this code can build, since the board is a HashMap of Location objects.

Nothing else in the world reads these values. kill still leaves 200 food per unit of size, changeFood is untouched, and addFood's handling of an empty cell is what the empty-cell branch relies on, as before. I also fix the comments that state the fixed numbers. The dropManna javadoc and the count comment now describe mannaAmount and mannaPerMille, and the class header mentions that manna is tunable and gives its defaults.

A test can be made deterministic by the existing roll. With exactly one critter in the turn list, `nextInt(1)` is always 0, so dropManna always drops. Put one critter on an otherwise empty world, call setMannaParameters(25, 1000), then call dropManna. Every non-critter cell should then hold food that is a multiple of 25. A second call should not touch rocks added beforehand. Another test should pin that a fresh world reports 10 and 10, that invalid calls return false without changing anything, and that setDebugParameters leaves the manna settings as they were.

@@ -4,7 +4,8 @@
  * drives the simulation: each listed critter is interpreted and its action performed, optionally
  * followed by a forced mutation and a chance of manna. Newborns join the turn list only when the
  * step ends. moveCritter and kill update the board map together with the critter's own location
- * and the lists.
+ * and the lists. The energy that each manna drop leaves per location and the share of hexes it
+ * covers can be tuned, and default to 10 energy on one percent of the hexes.
  */
 package model;
 
@@ -25,6 +26,16 @@
 import model.Thing.ThingType;
 
 public class World implements ReadOnlyWorld {
+    /**
+     * Energy a manna drop puts on each chosen location unless changed with setMannaParameters.
+     */
+    public static final int DEFAULT_MANNA_AMOUNT = 10;
+    /**
+     * Locations a manna drop covers, in thousandths of the hex count, unless changed with
+     * setMannaParameters. 10 covers one percent.
+     */
+    public static final int DEFAULT_MANNA_PER_MILLE = 10;
+
     private String name;
     private int width;
     private int height;
@@ -41,6 +52,15 @@
     private Map<Location, Thing> board;
     private boolean enableManna;
     private boolean enableForcedMutation;
+    /**
+     * Energy that one manna drop puts on each chosen location, as new food on an empty cell or as
+     * extra food on existing food. Always positive.
+     */
+    private int mannaAmount;
+    /**
+     * How many locations one manna drop covers, in thousandths of the hex count, from 0 to 1000.
+     */
+    private int mannaPerMille;
 
     private List<Critter> newbornCritters = new ArrayList<>(); // To store newborns until turn end
 
@@ -59,6 +79,8 @@
 
         this.enableManna = true;
         this.enableForcedMutation = false;
+        this.mannaAmount = DEFAULT_MANNA_AMOUNT;
+        this.mannaPerMille = DEFAULT_MANNA_PER_MILLE;
 
     }
 
@@ -341,23 +363,24 @@
     }
 
     /**
-     * With no critters, no manna falls. Otherwise, with a 1-in-N chance, 10 energy lands on each
-     * random location: empty cells get new food, food grows by 10, and rocks and critters are
-     * skipped.
+     * With no critters, no manna falls. Otherwise, with a 1-in-N chance, mannaAmount energy lands
+     * on each random location: empty cells get new food, food grows by mannaAmount, and rocks and
+     * critters are skipped. The number of locations follows mannaPerMille.
      */
     public void dropManna() {
         if (critters.size() == 0)
             return;
         if ((new Random()).nextInt(critters.size()) == 0) {
-            // One percent of the hex count with integer division, so 4350 hexes give 43 locations.
-            int count = 10 * Cartographer.numberOfHexes(width, height) / 1000;
+            // mannaPerMille thousandths of the hex count with integer division, so 4350 hexes at
+            // the default of 10 give 43 locations and at 20 give 87.
+            int count = this.mannaPerMille * Cartographer.numberOfHexes(width, height) / 1000;
             Set<Location> locations = Cartographer.randomLocations(width, height, count);
             for (Location location : locations) {
                 Thing thing = this.board.get(location);
                 if (thing == null)
-                    this.addFood(new Food(location.getCol(), location.getRow(), 10));
+                    this.addFood(new Food(location.getCol(), location.getRow(), this.mannaAmount));
                 else if (thing.getCategory() == ThingType.FOOD)
-                    ((Food) thing).changeAmount(10);
+                    ((Food) thing).changeAmount(this.mannaAmount);
 
             }
         }
@@ -370,11 +393,34 @@
     }
 
     /**
-     * The constructor starts with manna on and forced mutation off.
+     * The constructor starts with manna on and forced mutation off. The manna amount and coverage
+     * are left as they are; setMannaParameters changes those.
      */
     public void setDebugParameters(boolean enableManna, boolean enableForcedMutation) {
         this.enableManna = enableManna;
         this.enableForcedMutation = enableForcedMutation;
+    }
+
+    /**
+     * Tunes manna without changing whether it is enabled. amount is the energy per location and
+     * must be positive; perMille is the share of hexes one drop covers, in thousandths, from 0 to
+     * 1000. Returns false and keeps both old settings if either value is out of range.
+     */
+    public boolean setMannaParameters(int amount, int perMille) {
+        if (amount <= 0 || perMille < 0 || perMille > 1000)
+            return false;
+
+        this.mannaAmount = amount;
+        this.mannaPerMille = perMille;
+        return true;
+    }
+
+    public int getMannaAmount() {
+        return this.mannaAmount;
+    }
+
+    public int getMannaPerMille() {
+        return this.mannaPerMille;
     }
 
     /**
